The tracker holds one VIP source for everybody who uses it, and it always begins at SRP. A details screen that sets its source loses it as soon as another screen sets a different one, so later leads, parking and recommend events from the first screen are attributed to the wrong origin. I want a screen to be able to have a tracker whose VIP source is its own from the start, reporting on the same event bus and undisturbed by what other screens set. Code that builds or uses the tracker today must keep working and still report SRP by default.

The tracker keeps the VIP source in a single private field, `vipSource`, which is initialised to `VIPSource.SRP`. `setVIPSource` overwrites that field, and the comment beside it says the last value stays in effect until it is overwritten. The description at the top lists what depends on it: leads, detail page views, parking and recommend events copy the source at the moment they are built.

That works as long as only one screen cares about the source at a time. The cause of the trouble is that the field belongs to the instance while the meaning belongs to a screen. The program's Java setup code constructs one `Tracker` and registers it for `ITracker`, so screens probably share that one object, and then whichever screen called `setVIPSource` last decides the attribution for all of them.

Take two screens, where A was opened from the result list and B was opened on top of A from some other place with source X. A leaves the source at SRP, B calls `setVIPSource(X)`, the user goes back to A and recommends the vehicle. Under the present lines the field still holds X, so A's recommend event says X. The only remedy is for A to set its source again each time it comes to the front, which is easy to forget and produces no error when it is forgotten.

What I want is an independent source for each screen. The smallest unit that already has one is a `Tracker` instance, so the natural answer is to make a second instance cheap and safe to obtain. I add `forVIPSource`, which builds a new `Tracker` from the same bus, the same lazy factory and the same vehicle type provider, and hands it the requested source. In the example, B takes `forVIPSource(X)` and tracks through that; the shared tracker's field is never touched, and A's recommend event says SRP.

I considered a stack, where entering a screen pushes a source and leaving it pops one. It adds more mutable state to a class whose description stresses that it has only one piece, and it breaks whenever a screen is destroyed without its matching pop. A version that sets the source for the length of a block and then restores it suits a single call, but a screen tracks from many separate callbacks. An extra source argument on every VIP-related method would spread the choice over all of those calls, which is precisely what a screen wants to decide once.

To give the new instance its source I add a constructor parameter, `initialVIPSource`, and start the field from it. The alternative is to construct as today and call `setVIPSource` straight afterwards, but then there is a moment in which the tracker holds SRP, and the SRP default stays buried in the field. A parameter puts the default where a reader of the constructor sees it and also lets setup code choose another start directly. It is a plain parameter and not a property, because only the mutable field should be asked for the current source.

The default of `VIPSource.SRP` covers Kotlin callers, but Java does not see Kotlin default arguments, and the setup code is Java and passes exactly three arguments. So the constructor needs `@JvmOverloads`, which makes the compiler also produce the three-argument form. That in turn requires writing the `constructor` keyword in the class header. With three arguments the field begins at SRP exactly as it does now.

Some edges are worth settling. A derived tracker is not frozen: calling `setVIPSource` on it changes that tracker only, and a later change on the parent does not reach it. The lazy factory is passed on without being resolved, so deriving a tracker does not create the form data factory early. Because the bus is the same object, subscribers receive events from both trackers in the order they are posted and need no change. No existing event or argument changes.

There are two limits. The class is marked deprecated in favour of Tracking2, so I keep the addition small and leave `ITracker` alone; code that holds only the interface has to be given the concrete type before it can derive a tracker. Constructing the class inside itself may also raise a deprecation warning, which still has to be checked if the build treats warnings as errors. The comments that promise SRP until `setVIPSource` is called are no longer true in every case, so I reword them.

A test should use a recording bus. It should pin that a three-argument tracker reports SRP, that one given X reports X on its first VIP-related event, and that after `forVIPSource(X)` the parent still reports SRP. It should then set a source on each side in turn and check that the other side does not move, and check that deriving a tracker never calls `get()` on the lazy factory.

@@ -2,9 +2,13 @@
  * Turns each tracking call from the app into an event object and posts it on the injected event
  * bus; this class does nothing else with the data. The one piece of mutable state is the VIP
  * source, which setVIPSource changes and which is copied into the VIP-related events (leads,
- * detail page views, parking, recommend) when they are built. That means setVIPSource has to be
- * called before those tracking calls for them to carry the right source; until then they report
- * SRP. The vehicle type is read from the provider each time it is needed, and the form data
+ * detail page views, parking, recommend) when they are built. A tracker starts with the source it
+ * was constructed with, SRP by default, and reports that one until setVIPSource is called, so the
+ * right source has to be in place before those tracking calls. Each tracker has its own source: a
+ * screen that must not be affected by setVIPSource calls made elsewhere takes a tracker of its own
+ * from forVIPSource, which posts on the same bus.
+ *
+ * The vehicle type is read from the provider each time it is needed, and the form data
  * factory is only requested when a saved search on DSP is tracked.
  */
 package de.fenvomex.android.app.tracking
@@ -85,26 +89,52 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * Implements ITracker on top of an event bus. The vehicle type provider supplies the current
+ * Implements ITracker on top of an event bus. The initial VIP source is what the VIP-related
+ * events report until setVIPSource is called; it is SRP unless the caller passes another one.
+ * Every instance keeps its own VIP source, so two trackers on the same bus do not disturb each
+ * other; forVIPSource makes such a tracker. The vehicle type provider supplies the current
  * vehicle type for app start, SRP notification and save-search events. The form data factory stays
  * behind a dagger Lazy, so it is only obtained on the first call that needs it and the same
  * instance is reused after that.
  */
 @Deprecated("not needed once fully migrated to Tracking2")
 class Tracker
-    (
+    // The overload without the VIP source is needed by Java code, which cannot use the default.
+    @JvmOverloads
+    constructor(
     private val trackingBus: IEventBus,
     private val formDataFactoryProvider: Lazy<FormDataFactory>,
     private val vehicleTypeProvider: VehicleTypeProvider,
+    initialVIPSource: VIPSource = VIPSource.SRP,
 ) : ITracker {
-    // Starts as SRP, so any VIP event tracked before setVIPSource is called is attributed to SRP.
-    // The last value set stays in effect until it is overwritten.
-    private var vipSource = VIPSource.SRP
+    // Any VIP event tracked before setVIPSource is called is attributed to the initial source,
+    // which is SRP if none was passed in. The last value set stays in effect until it is
+    // overwritten, and it belongs to this instance only.
+    private var vipSource = initialVIPSource
 
     // Affects only the tracking calls made after it, because each event receives the source that
     // is current when it is constructed.
     override fun setVIPSource(vipSource: VIPSource) {
         this.vipSource = vipSource
+    }
+
+    /**
+     * Returns a new tracker that starts with the given VIP source and posts on the same event bus
+     * as this one. It is meant for a screen that has to keep its own source while other screens
+     * are tracked as well, for example a details page opened on top of another details page.
+     *
+     * The two trackers are independent afterwards: setVIPSource on one of them does not change
+     * what the other one reports.
+     */
+    fun forVIPSource(vipSource: VIPSource): Tracker {
+        // The Lazy is handed on as it is, so the form data factory is not requested here and both
+        // trackers end up with the same instance.
+        return Tracker(
+            trackingBus,
+            formDataFactoryProvider,
+            vehicleTypeProvider,
+            initialVIPSource = vipSource,
+        )
     }
 
     override fun trackAppStart() {
